The event detail screen shows the date and the address only as plain text. Someone reading an event who wants to attend has to copy the details into their calendar by hand and type the address into a map app themselves. Tapping the date should offer to add the event, with its title, description and address, to the device calendar on the right day. Tapping the address should open it in a map app. If no app on the device can handle either action, the tap should do nothing rather than crash the screen. Tapping the image should still open the preview as it does today.

Today the screen loads one row through `db.getEvent(id)` and copies its fields into six text views and an image. Only `ivEvent` gets a click listener, and `onClick` handles only `R.id.imgEvent` by passing `id` on to the preview activity. `tvDate` and `tvAddress` show exactly what a visitor needs to act on, but they are inert. The header comment at the top of the file and the comment inside `onClick` both describe this image-only behaviour, so both have to be rewritten along with the feature.

The activity already implements `View.OnClickListener`, and `onClick` already branches on `v.getId()`. The natural extension is to register the same listener on `tvDate` and `tvAddress` and add two more branches. I prefer this to separate anonymous listeners because it keeps the one dispatch point the file already has. I keep the branches as an if/else chain on the id, like the existing check, rather than a switch. The existing image branch stays exactly as it is, so the preview still receives the same `id` extra.

For the calendar I use the platform insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `TITLE`, `DESCRIPTION` and `EVENT_LOCATION` taken from `eventDao`. Because the stored date carries no time of day, I mark the event all-day with `EXTRA_EVENT_ALL_DAY`. The begin time needs milliseconds, but the stored value is a `yyyy-MM-dd` string. The only helper I know of, `DateUtils.formatDate`, turns one string into another and is used here only for display, so I do not lean on it. Instead I parse with a `SimpleDateFormat` using the same `yyyy-MM-dd` pattern and `Locale.US`, so the device language cannot affect digit or month parsing. `CalendarContract` needs API 14, which the project probably already targets, but that still has to be checked.

Parsing can fail, and `getDate()` might be null for a badly stored row. A small `parseDate` helper returns null in both cases, and then I leave out `EXTRA_EVENT_BEGIN_TIME`. The calendar app still opens with the title and location filled in and falls back to its own default day. The visitor loses only the date, not the whole action. I do not reuse the display string "dd MMM yyyy" as input, because that form is locale-dependent.

For the address I build `Uri.parse("geo:0,0?q=" + Uri.encode(address))` and use `Intent.ACTION_VIEW`. The 0,0 centre with a `q` query is the standard way to ask a map app to search for free text. `Uri.encode` keeps spaces, commas and slashes in a street address from breaking the query. If the address is null or only whitespace, the tap does nothing, since an empty search is worse than no reaction. I assume `getAddress()` returns a String, as its use in `setText` suggests.

Either intent may have no handler, for example on a device without a calendar app. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. A helper `startIfHandled` checks `resolveActivity(getPackageManager())` first and starts the intent only when something can take it. I apply it only to the two new intents. The preview intent targets this app's own activity explicitly, so it always resolves and stays as it is.

Two examples. An event stored with date "2015-08-20" and address "Jl. Sudirman 1" shows "20 Aug 2015" and the address as before. Today tapping either view does nothing. After the change, tapping the date opens the calendar's insert screen with an all-day entry beginning at local midnight on 20 August 2015. Tapping the address opens a map search for "geo:0,0?q=Jl.%20Sudirman%201". An event whose date is stored as "20/08/2015" makes `parseDate` return null, so the calendar opens with the title, description and location but no begin time.

Nothing that callers rely on changes. The activity is still started with an "id" long extra, the fallback to 0 stays, the text views get the same values, and the image still opens the preview with the same extra. Only the two text views gain behaviour, and the two comments that describe click handling are brought in line with it.

A test should pin down several things. Clicking `imgEvent` still starts the preview with the same id. Clicking `tvDate` fires an ACTION_INSERT on the events URI with the all-day flag and a begin time equal to the parsed local midnight. An unparsable date omits the begin-time extra. Clicking `tvAddress` fires ACTION_VIEW with the encoded geo query. A blank address starts nothing. When the package manager resolves no activity, neither click throws.

@@ -1,13 +1,17 @@
 /*
  * Shows one stored event. onCreate reads the event id from the launching Intent, loads that row
  * through DatabaseHandler, and fills the text views and the image from it. Tapping the image
- * passes the same id to PreviewImageEventActivity, which loads the event again by itself. The id
- * field is set during onCreate, before any click can arrive.
+ * passes the same id to PreviewImageEventActivity, which loads the event again by itself. Tapping
+ * the date offers to add the event to the device calendar, and tapping the address opens it in a
+ * map app; both do nothing when no app can handle them. The id and eventDao fields are set during
+ * onCreate, before any click can arrive.
  */
 package com.jalraro.commnet.event;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import com.jalraro.commnet.util.DateUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailEventActivity extends BaseActivity implements View.OnClickListener{
     TextView tvTitle, tvDate, tvDescription, tvAgenda, tvName, tvAddress;
@@ -52,6 +61,8 @@
                 .cacheOnDisk(true)
                 .build();
         ivEvent.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
         // Falls back to 0 when the launching Intent carries no "id" extra.
         id = getIntent().getLongExtra("id", 0);
 
@@ -71,12 +82,60 @@
 
     @Override
     public void onClick(View v) {
-        // Only the event image is given this listener, but the id check keeps any other view from
-        // opening the preview.
+        // The image opens the preview, the date adds the event to the calendar and the address
+        // opens a map; any other view is ignored.
         if (v.getId() == R.id.imgEvent) {
             Intent i = new Intent(this, PreviewImageEventActivity.class);
             i.putExtra("id",id);
             startActivity(i);
+        } else if (v.getId() == R.id.tvDate) {
+            addToCalendar();
+        } else if (v.getId() == R.id.tvAddress) {
+            openMap();
+        }
+    }
+
+    private void addToCalendar() {
+        Intent i = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        i.putExtra(CalendarContract.Events.TITLE, eventDao.getTitle());
+        i.putExtra(CalendarContract.Events.DESCRIPTION, eventDao.getDescription());
+        i.putExtra(CalendarContract.Events.EVENT_LOCATION, eventDao.getAddress());
+        // The stored date has no time of day, so the event is offered as an all-day entry.
+        i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        Date start = parseDate(eventDao.getDate());
+        if (start != null) {
+            i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        }
+        startIfHandled(i);
+    }
+
+    private void openMap() {
+        String address = eventDao.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startIfHandled(i);
+    }
+
+    /**
+     * Parses the stored year-month-day string; returns null when it is missing or malformed so
+     * the calendar can still be opened without a begin time.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void startIfHandled(Intent i) {
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
         }
     }
 }
